The player settings list gets a float value for every option label, but nothing ever uses those values. A caller that wants to check the option matching the current playback value has to work out the row index itself and set it. The settings list should accept the current value and check the nearest option itself, redrawing only the rows whose check changes.

In settings mode the constructor stores the option labels in source and a float[] in items. The field comment calls that array only "the float[] given along with the labels", and no method reads it. Binding uses only the labels and selectedIndex: the row whose position equals selectedIndex is selected and its check is VISIBLE, and every other row's check is INVISIBLE. So the values reach the adapter and then go unused, and the checked row depends on a raw index. Since selectedIndex starts at 0, a list whose current value is not the first option shows the wrong check until someone computes the index and also refreshes the rows.

I want a public method, selectClosestValue(float), that does this in settings mode. It scans the values for the one nearest the given number, sets selectedIndex to that position, and calls notifyItemChanged on the old and the new position so the check moves without a full notifyDataSetChanged. I choose nearest over exact equality because the values are floats. A value computed at runtime, such as a speed read back from the player, may differ from the stored 1.5f in the last bit, and an exact match would then find nothing. Giving selectedIndex a setter would not help, because the lookup from value to row would still fall to each caller. The method returns the chosen position so a caller can scroll to it.

A few cases need care. In episode mode items holds a List, so the method returns -1 there and leaves everything alone. It does the same when items is not a float[]. Only rows that exist can be chosen. getItemCount is the labels' length, so the scan stops at the shorter of values and labels, and a value with no label can never be selected. An empty array, or a NaN argument, where every distance comparison is false, also returns -1 and keeps the current selection. When two values are equally close, the strict comparison keeps the earlier one. The old position is notified only if it lies inside the item count, and nothing is notified when the selection does not move. The constructor, the binding, selectedIndex and the episode path stay as they are, so the episode setup in the series player fragment and the click listener keep working. The items comment now also says the values pick the selected row.

Take values {0.5, 1.0, 1.5, 2.0} with their labels. Today a list built for a current speed of 1.5 checks row 0 until the caller sets selectedIndex to 2 and refreshes. With the change, selectClosestValue(1.5f) returns 2 and moves the check from row 0 to row 2. selectClosestValue(1.25f) gets distances 0.75, 0.25, 0.25 and 0.75, so it returns 1. With an empty float[] it returns -1.

A test should check nearest matching, the tie going to the lower index, the scan stopping at the label count, the -1 results in episode mode and for NaN, and that only the two affected positions get notifyItemChanged.

@@ -34,7 +34,8 @@
      */
     public Object source;
     /**
-     * Mode 0: a List of EpisodeModel. Otherwise: the float[] given along with the labels.
+     * Mode 0: a List of EpisodeModel. Otherwise: the float[] given along with the labels, one value
+     * per option, used by selectClosestValue to pick the checked row from a value.
      */
     public Object items;
     /**
@@ -55,6 +56,40 @@
 
     public PickerAdapter() {
         this.mode = 0;
+    }
+
+    /**
+     * Settings mode: checks the option whose value is closest to the given one and redraws the rows
+     * whose state changed. Ties go to the lower position. Returns the chosen position, or -1 in
+     * episode mode, when there are no values or when the value is NaN.
+     */
+    public final int selectClosestValue(float value) {
+        if (this.mode == 0 || !(this.items instanceof float[])) {
+            return -1;
+        }
+        float[] values = (float[]) this.items;
+        int count = Math.min(values.length, getItemCount());
+        int closest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(values[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        if (closest == -1) {
+            return -1;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = closest;
+        if (previous != closest) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(closest);
+        }
+        return closest;
     }
 
     @Override
